The login button loses its label if the loading indicator is shown twice before it is hidden: the second call saves the already-cleared label, so hiding brings back an empty button. Hiding without showing also overwrites the current label. Showing and hiding should be safe to repeat.

Today `showLoading` copies the button text into `originalText` and then clears the text, every time it is called. `hideLoading` writes `originalText` back, every time it is called. Neither method knows whether loading is already in effect. If the label is "Login" and a caller calls `showLoading` twice, the first call saves "Login" and clears the text. The second call then saves the empty string. `hideLoading` restores that empty string, and the button is left blank. The method comment already warns about this, but the login and register screens switch loading on and off from several places, so a repeated call could easily happen.

The opposite case is also wrong. If `hideLoading` runs while nothing is showing, it still calls `button.setText(originalText)`. Before any show, `originalText` holds the label read from the styled attribute in the constructor. So a label that a caller set later through `getButton()` is silently replaced by that original text.

I want the view to track its own state in a private `loading` flag. The other option is to infer the state from the icon's visibility, but that depends on how the inflated layout starts out, and I would rather not rely on it. With the flag, `showLoading` does nothing while loading is already on, and `hideLoading` does nothing while it is off. The existing `null != loadingIcon` checks stay, and the flag is added to them. The flag changes only inside those guarded branches, so an absent icon behaves exactly as before. The animation branch is not touched.

With the change, show, show, hide on "Login" leaves "Login", because the second show returns early. A hide with no show before it leaves the current text, say "Retry", as it is, where today it reverts to the attribute label. A normal show followed by hide works as before, and that is all the existing test exercises. A new test should cover double show then hide, and hide without show. The method comment has to be rewritten, because the pairing warning no longer holds.

@@ -27,6 +27,7 @@
     private String originalText;
     private ImageView loadingIcon;
     private Animation loadingAnimation;
+    private boolean loading;
 
     public LoginBtnWithLoading(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Saves the current label before clearing it, so it must be paired with hideLoading; a second
-     * call before hiding would save the empty label.
+     * Saves the current label before clearing it; hideLoading restores it. Calls made while loading
+     * is already shown are ignored, so the saved label is never replaced by the empty one.
      */
     public void showLoading() {
-        if (null != loadingIcon) {
+        if (null != loadingIcon && !loading) {
+            loading = true;
             loadingIcon.setVisibility(View.VISIBLE);
             originalText = button.getText().toString();
             button.setText("");
@@ -54,8 +56,13 @@
         }
     }
 
+    /**
+     * Restores the saved label only while showLoading is in effect; otherwise the current label is
+     * left untouched.
+     */
     public void hideLoading() {
-        if (null != loadingIcon) {
+        if (null != loadingIcon && loading) {
+            loading = false;
             button.setText(originalText);
             loadingIcon.setVisibility(View.GONE);
             loadingIcon.clearAnimation();
